The test helper that turns a creative tab's entries into a list of short ids cuts the first 19 characters off every id and assumes each one belongs to the mod. If a tab ever holds an item from another namespace, the test either shows a misleading fragment or fails with an unrelated string index error. An unregistered entry fails with a bare exception that names neither the tab nor the item. Tab mismatches should read clearly: foreign ids shown in full, missing items named. The registration test should also confirm that everything the mod registers sits in its own namespace.

The names helper looks up each item of a tab by identity among the registered entries, takes the key and calls substring(19) on it. Nineteen is the length of "weapons_of_ancient:", so for the mod's own ids this gives the short name the expected strings use: "weapons_of_ancient:emerald_axe" becomes "emerald_axe". The helper checks nothing, though. It trusts that every key it finds starts with that prefix, and the prefix length is a bare literal next to the TAB constant it comes from.

This matters most for the tools tab test. That tab is a vanilla tab, and the mod only adds to it. If the setup ever put something there with a different id, the helper would hide the real problem. "minecraft:diamond_pickaxe" becomes "ickaxe", a fragment nobody would recognise in a failed comparison. "minecraft:stick" is only 15 characters long, so substring(19) throws StringIndexOutOfBoundsException and the test fails far from the actual cause. The other failure path is just as unclear. An item in a tab that was never registered makes findFirst().get() throw NoSuchElementException whose message names neither the item nor the tab. The comment admits this but gives no help in finding which item or which tab.

I want the helper to shorten only what really carries the mod prefix. Anything else keeps its full id, so an assertEquals failure prints "minecraft:diamond_pickaxe" inside the joined string. That makes the mismatch obvious without changing any expected string, because every expected entry today is a mod id and still shortens exactly as before. For the unregistered case I switch from get() to orElseThrow with an AssertionError that names the tab and the item. JUnit reports it as a failure rather than an error, which suits a check about content. AssertionError is unchecked, so throwing it from inside the stream lambda needs no further plumbing.

I derive the prefix from TAB by taking everything up to and including the colon, rather than writing the literal again. That way the namespace lives in one place. The stripping moves into a small private shortId method so the stream line stays readable. I considered asserting inside the helper that every id carries the prefix. That would mix a lookup helper with a policy check, and the helper would no longer report what a tab really holds. I would rather the comparison strings show the truth and let a separate assertion state the namespace rule.

That assertion goes into the registration test. It already checks the count of 44 and that golden_cutlass resolves to the same object as the static holder. It does not check that all 44 keys belong to the mod. A loop over the registered keys with assertTrue, whose message names the offending id, pins this down. The import for assertTrue joins the existing static imports. Nothing is loosened: the count, the identity check and every expected tab listing stay word for word.

As for edge cases, an id that equals the prefix exactly would shorten to an empty string, but no registered key looks like that, and the new namespace assertion would not flag it either, since it does start with the prefix. A key that merely contains the prefix somewhere other than the start is kept whole, which is the intended behaviour. The tab key itself, "weapons_of_ancient:furious_morphers_more_weapons_mod", passes the namespace check, as it should, being one of the 44 registered entries.

Comparing before and after for the expected data: the mod tab still yields "emerald_sword blacksmiths_hammer wooden_xiphos …" and the tools tab "emerald_pickaxe emerald_axe emerald_shovel emerald_hoe". For a foreign entry, the old helper gives "ickaxe" or an index exception, and the new one gives the full "minecraft:diamond_pickaxe". For an unregistered item, the old helper gives an unexplained NoSuchElementException, and the new one gives an assertion failure that names the tab and the item.

The comment in names describes the old substring behaviour and the NoSuchElementException, so I rewrite it to match the new lookup. The javadoc of the new constant says where the prefix comes from. The test order still does not matter, since the new check only reads the map filled in start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.stream.Collectors;
 import net.mcreator.weapons_of_ancient.init.WeaponsOfAncientModItems;
@@ -26,6 +27,11 @@
 	 */
 	private static final String TAB = "weapons_of_ancient:furious_morphers_more_weapons_mod";
 	/**
+	 * The mod's namespace with its colon, taken from the tab id so it is written down only once;
+	 * every registered id is expected to start with it.
+	 */
+	private static final String PREFIX = TAB.substring(0, TAB.indexOf(':') + 1);
+	/**
 	 * Filled once before any test; tests only read it, so their order does not matter.
 	 */
 	private static Game.Started game;
@@ -36,16 +42,27 @@
 	}
 
 	private static String names(ResourceKey<CreativeModeTab> tab) {
-		// Each item is matched by identity among registered values, and its id loses the
-		// 19-character "weapons_of_ancient:" prefix; an item that was never registered makes get()
-		// throw NoSuchElementException.
-		return game.tabContents().get(tab).stream().map(item -> game.registered().entrySet().stream().filter(entry -> entry.getValue() == item).findFirst().get().getKey().substring(19)).collect(Collectors.joining(" "));
+		// Each item is matched by identity among registered values and its id is shortened by
+		// shortId; an item that was never registered fails the test with the tab and the item
+		// named instead of an unexplained NoSuchElementException.
+		return game.tabContents().get(tab).stream().map(item -> shortId(game.registered().entrySet().stream().filter(entry -> entry.getValue() == item).findFirst().orElseThrow(() -> new AssertionError("tab " + tab + " holds an unregistered item: " + item)).getKey())).collect(Collectors.joining(" "));
+	}
+
+	private static String shortId(String id) {
+		// Only the mod's own prefix is dropped; an id from any other namespace stays whole, so a
+		// stray entry reads as "minecraft:stick" in a failed comparison rather than as a fragment
+		// or a string index error.
+		return id.startsWith(PREFIX) ? id.substring(PREFIX.length()) : id;
 	}
 
 	@Test
 	public void theStartRegistersEveryItemAndTheTab() {
 		// 43 items plus the one creative tab.
 		assertEquals(44, game.registered().size());
+		// Everything the mod registers, the tab included, lives in its own namespace.
+		for (String id : game.registered().keySet()) {
+			assertTrue("registered outside the mod namespace: " + id, id.startsWith(PREFIX));
+		}
 		assertSame(game.registered().get("weapons_of_ancient:golden_cutlass"), WeaponsOfAncientModItems.GOLDEN_CUTLASS.get());
 	}
 
